The callback state check in the Singapore CorpPass flow does not behave well when the state or its settings are off. A state with four parts whose task record id or time is not a number throws a NumberFormatException instead of being rejected as invalid data. A trailing '#' is silently ignored, so a five-part state passes the four-part check. A non-numeric "iras_timeout_check" setting throws. A very large one overflows, so every state looks expired. A zero or negative one also makes every state expire. The check should return a clear rejection for malformed states and fall back to the 10-minute default for an unusable timeout setting.

Today `verifyCallbackState` splits the incoming state with `state.split("#")` and accepts it for further checks when exactly four parts come back. It then calls `getParamsFromCallbackState`, which runs `Long.valueOf` on the second and third parts to get the task record id and the time. The four-part check only counts separators. It says nothing about whether those two fields are numbers. A state such as "host#abc#1700000000000#sig" passes the length check, and then `Long.valueOf("abc")` throws a NumberFormatException out of `verifyCallbackState`. That method is meant to answer with a `TaxResult` carrying "Invalid data. ". The callback service uses the result to decide what to do, so an exception here skips that decision entirely.

The second weakness is in the split itself. `String.split` with no limit drops trailing empty strings. "host#123#1700000000000#sig#" therefore yields four parts, not five, and passes the "exactly four" rule even though it has four separators. The comment above the check says exactly four parts are required, and the code does not enforce that for trailing separators.

The third weakness is the timeout. The limit is computed as `timeoutMin * 60 * 1000` in int arithmetic, and `timeoutMin` comes from `Integer.parseInt(timeoutMinStr)` on the "iras_timeout_check" setting. A setting like "abc", or "15" with a stray space, throws from `parseInt`. A very large setting overflows. For "60000" minutes the true value is 3,600,000,000 ms, but the int product wraps to 3,600,000,000 − 4,294,967,296 = −694,967,296. The comparison `timeBeforeNow > -694967296` is then true for every real state, so everything reports "Information has expired. ". A setting of "0" or a negative number has the same effect: the limit is zero or negative, and practically every state is expired. None of these settings can be what an administrator meant, and the default of 10 minutes is the sensible fallback.

My plan is to fix all three in `verifyCallbackState` and keep the public surface unchanged. I add a private `splitState` that splits with a limit of -1, so trailing empty parts are kept and counted. Both `verifyCallbackState` and `getParamsFromCallbackState` use it, so the two always agree on how a state breaks apart. For `getParamsFromCallbackState` this changes nothing observable on a state that passes verification. A state like "a#1#2#s#" still puts "s" in `array[3]`, because the extra empty part sits at index 4 and is never read.

For the numeric fields I add a private `isLongValue` helper that tries `Long.parseLong` and returns false on NumberFormatException. The length check becomes "four parts, and parts one and two parse as long". Anything else takes the existing "Invalid data. " branch with data false. `Long.parseLong` and `Long.valueOf` accept the same inputs, so any state this helper allows is guaranteed to parse in `getParamsFromCallbackState` afterwards. An empty segment or a null fails the same way, through the same exception, so no separate empty-string test is needed.

I considered a different approach: make `getParamsFromCallbackState` itself tolerant and put null values into the map on bad input. The callback service calls it directly and casts `task_record_id` to Long. Null values would move the failure to an unboxing site somewhere else, which is harder to trace than today's exception. So `getParamsFromCallbackState` keeps its throwing behaviour for malformed input. I only add a note to its javadoc that callers should verify the state first, which the callback service probably already does.

For the timeout I add a private `getTimeoutMillis` that reads "iras_timeout_check" and starts from a `DEFAULT_TIMEOUT_MIN` of 10. When the setting is not empty, it trims it and parses it. A positive value is taken as the number of minutes. A NumberFormatException is logged with `logger.error(e)`, matching how `getState` reports its encoding failure, and the default is kept. Zero and negative values also keep the default. The result is returned as `timeoutMin * 60L * 1000L`, so the multiplication happens in long arithmetic and cannot wrap for any int input. `verifyCallbackState` then compares `timeBeforeNow > getTimeoutMillis()` through a local variable. The existing comment about 10 minutes giving 600000 ms still holds, since the default path produces exactly 600000.

I leave the signature comparison alone, along with the order of the checks (structure, then expiry, then signature) and the messages "Invalid data. ", "Information has expired. " and "Incorrect signature". The success path also stays as it is: data true, success flag as constructed. The existing test feeds a freshly built, well-formed state and asserts success, and that state still has four parts, numeric fields, and an age well under the limit. The state format produced by `getState` is untouched, so states already issued and waiting for a callback verify exactly as before.

Here is one example end to end. "host#123#1700000000000#sig" behaves the same before and after: four parts, both middle fields numeric, then the expiry and signature checks. "host#123#17x#sig" throws NumberFormatException from `Long.valueOf("17x")` today. After the fix, `isLongValue("17x")` is false and the result is success false, data false, message "Invalid data. ". "host#123#1700000000000#sig#" passes the length check today because the trailing empty part is dropped. After the fix it splits into five parts and is rejected as invalid data.

For the setting, " 15 " currently throws from `parseInt`, and after the fix it gives 900000 ms. "60000" currently wraps to a negative limit, and after the fix it gives 3,600,000,000 ms. "0" currently rejects everything, and after the fix it uses 600000 ms.

A test should pin down several cases. A non-numeric task record id and a non-numeric time both return "Invalid data. " rather than throwing. A state with a trailing '#' is rejected as invalid. A freshly generated state still succeeds. If the test setup can control the configuration, a large "iras_timeout_check" value such as "60000" should let a fresh state pass the expiry check instead of reporting it expired.

One remaining edge case is a null state, which still throws from `split` as it does today. Null handling is a separate concern from this fix, and callers always pass the request parameter, so I leave it as it is.

@@ -39,6 +39,16 @@
     public static final String STATE_KEY_SIGN = "sign";
 
     /**
+     * Number of '#' segments a well-formed state has.
+     */
+    private static final int STATE_PART_COUNT = 4;
+
+    /**
+     * Validity of a state in minutes when "iras_timeout_check" is missing or unusable.
+     */
+    private static final int DEFAULT_TIMEOUT_MIN = 10;
+
+    /**
      * 跳转到iras标准页面前，获取iras授权的住址
      * @param taskRecordId: 待办任务id
      * @return
@@ -174,9 +184,11 @@
     public static TaxResult<Boolean> verifyCallbackState(String state) {
         TaxResult<Boolean> r = new TaxResult();
         // 校验state合法性
-        String[] paramArray = state.split("#");
-        // Exactly four '#'-separated parts are required before any field is parsed.
-        if (paramArray.length != 4) {
+        String[] paramArray = splitState(state);
+        // Exactly four '#'-separated parts, trailing empty ones included, are required, and the
+        // task record id and time must be numbers before any field is parsed.
+        if (paramArray.length != STATE_PART_COUNT || !isLongValue(paramArray[1])
+                || !isLongValue(paramArray[2])) {
             r.setSuccess(false);
             r.setData(false);
             r.setMessage("Invalid data. ");
@@ -189,13 +201,11 @@
 
             Long timeBeforeNow = System.currentTimeMillis() - time;
 
-            String timeoutMinStr = TsateCommonConfig.getInstance().getPramSettingValue("iras_timeout_check");
-            int timeoutMin = StringUtils.isNotEmpty(timeoutMinStr) ?
-                    Integer.parseInt(timeoutMinStr) : 10;
+            long timeoutMillis = getTimeoutMillis();
 
             // Default 10 minutes allows 600000 ms, so a state issued 11 minutes ago (660000 ms) is
             // rejected as expired.
-            if (timeBeforeNow > timeoutMin * 60 * 1000) {
+            if (timeBeforeNow > timeoutMillis) {
                 // 已超过有效时间
                 r.setSuccess(false);
                 r.setData(false);
@@ -234,12 +244,13 @@
      * task_record_id - 待办任务的id；<br>
      * time - 加密时的时间戳；<br>
      * sign - 加密串；<br>
+     * The state should pass verifyCallbackState first; a malformed state still throws here.
      *
      * @param state
      * @return
      */
     public static Map<String, Object> getParamsFromCallbackState(String state) {
-        String[] array = state.split("#");
+        String[] array = splitState(state);
 
         Map<String, Object> params = new HashMap<String, Object>(8);
         params.put(STATE_KEY_TENATURL, array[0]);
@@ -248,4 +259,42 @@
         params.put(STATE_KEY_SIGN, array[3]);
         return params;
     }
+
+    /**
+     * Splits the state on '#' keeping trailing empty parts, so a trailing separator counts as an
+     * extra part.
+     */
+    private static String[] splitState(String state) {
+        return state.split("#", -1);
+    }
+
+    private static boolean isLongValue(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Validity of a state in milliseconds from "iras_timeout_check" in minutes; a missing,
+     * non-numeric, zero or negative setting falls back to the default. Computed in long so large
+     * settings do not overflow.
+     */
+    private static long getTimeoutMillis() {
+        String timeoutMinStr = TsateCommonConfig.getInstance().getPramSettingValue("iras_timeout_check");
+        int timeoutMin = DEFAULT_TIMEOUT_MIN;
+        if (StringUtils.isNotEmpty(timeoutMinStr)) {
+            try {
+                int configured = Integer.parseInt(timeoutMinStr.trim());
+                if (configured > 0) {
+                    timeoutMin = configured;
+                }
+            } catch (NumberFormatException e) {
+                logger.error(e);
+            }
+        }
+        return timeoutMin * 60L * 1000L;
+    }
 }
